Parts of the app read the device's user once from the auth manager and never learn when it changes. A screen showing the uid, or code that builds requests from the token, keeps the stale values after a later fetch from the server brings a different user or a new token. The only way to react today is to be the caller that passed the callback to that one fetch. Any part of the app should be able to register interest in the user, be told when a fetch actually changes it, and stop listening later.

Right now the manager holds one cached User, loaded from SharedPrefs in the constructor and replaced in fetchUser whenever the server answers with success and data. After replacing it, fetchUser writes the JSON form back under KEY_USER and hands the result to the one callback the caller passed, which may be null. Nothing else hears about the new user. The class offers getUser and getCurrentUser, so everyone else has to poll.

I know how the rest of the program uses this. A dialog reads getUser().getUid() to fill a title. The base request reads the device id and the user when it is built. Another part checks whether the user is null and fires fetchUser with a null callback. That last pattern is exactly the gap: the fetch happens, the cache changes, and any screen already on display has no way of knowing. Each caller that needs fresh values would have to pass its own callback to its own fetch, which means extra requests just to find out about a change that another part already fetched.

What is wanted is a small observer hook on the manager itself: a listener interface with one method that receives the new User, plus methods to register and unregister. I put the interface inside the manager as a nested type, because it only makes sense together with this class and the callers already import it. The callback parameter of fetchUser stays as it is; it answers one request, while the listeners follow the cached state.

I considered notifying on every successful fetch, but then the listeners would fire on every refresh even when the server returns the same uid and token, and a screen would redraw for nothing. It is better to notify only when the cached user really differs. The User class probably has no equals of its own, and I do not want to rely on getters I have not seen beyond getUid. The manager already turns the user into JSON with GSON for storage, so comparing the JSON of the old user with the JSON of the new one gives a faithful "did anything stored change" test with no new assumptions. The serialized form is the same one written to SharedPrefs, so the stored format does not change at all; I only keep the string in a local variable so it is computed once and reused for both the comparison and the put.

The new user is built into a final local before it is assigned to the field, and that local is what the listeners get. If two fetches overlap, each notification still carries the user that its own response produced, not whatever the field happens to hold at that moment.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications iterate, so copy-on-write fits, and a listener that unregisters itself inside onUserChanged will not break the loop. Adding uses addIfAbsent so the same listener registered twice is only told once, and a null listener is simply ignored so that notifying never has to deal with a null entry. Removing a listener that was never added is harmless. Listeners are called on whatever thread the request client delivers its result on, which is probably the main thread since existing callbacks touch views; I note that in the interface comment rather than hopping threads myself.

Order matters for callers: the cache and SharedPrefs are updated first, then listeners are told, then the per-call callback runs. So inside a listener getUser already returns the new user, and the callback still sees the same result it sees today. Failed results and successful results without data leave the cache alone and notify no one, exactly as they leave the cache alone now. Registering does not deliver the current user right away; a listener that needs the current value can read getUser after registering.

Two examples. The cache holds uid "u1" with token "t1" and the server answers with uid "u1" and token "t2". Today the field and SharedPrefs quietly change and only the fetch callback hears of it. With the change, the JSON strings differ, so every registered listener receives the User for "u1" and "t2" before the callback runs. If the server then answers again with "u1" and "t2", today nothing visible happens beyond the callback, and after the change the same is true: the JSON matches and no listener fires. On a fresh install the cached user is null, the old JSON is null, and the first successful fetch notifies the listeners.

The fetchUser comment has to say that a changed user is also announced to the listeners, and the new methods need short comments. A test should register a listener, make fetchUser succeed twice with the same data and check it is called exactly once, then succeed with a different token and check a second call carrying that token, check that a failure never calls it, and check that after removal it is no longer called. Registering the same listener twice must still give one call per change.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the user the server gave to this device (uid and token, saved in SharedPrefs) and the
@@ -24,10 +25,19 @@
     private static final String KEY_DEVICE_ID = "sp_key_auth_device_id";
     private static final Gson GSON = new Gson();
 
+    /**
+     * Told when fetchUser caches a user that differs from the one cached before. Called on the
+     * thread the request result arrives on.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(@NonNull User user);
+    }
+
     private static AuthManager instance;
 
     private User user;
     private String deviceId;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
 
     private AuthManager() {
         String json = SharedPrefs.getString(KEY_USER, null);
@@ -55,6 +65,19 @@
     }
 
     /**
+     * Registers a listener for user changes; adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * Made once per install and kept.
      */
     public synchronized String getDeviceId() {
@@ -69,16 +92,23 @@
     }
 
     /**
-     * Asks the server for this device's user; a success is cached before the callback (may be
-     * null) gets the result.
+     * Asks the server for this device's user; a success is cached, and announced to the
+     * listeners if it differs from the cached user, before the callback (may be null) gets the
+     * result.
      */
     public void fetchUser(Context context, final ResultCallback<UserInfo> callback) {
         RequestClient.with(context).post(ApiEndpoints.USER, new BaseRequest(), UserInfo.class, new ResultCallback<UserInfo>() {
             @Override
             public void onResult(@NonNull Result<UserInfo> result) {
                 if (result.isSuccess() && result.getData() != null) {
-                    user = new User(result.getData().uid, result.getData().token);
-                    SharedPrefs.put(KEY_USER, GSON.toJson(user));
+                    String oldJson = user == null ? null : GSON.toJson(user);
+                    final User fetched = new User(result.getData().uid, result.getData().token);
+                    user = fetched;
+                    String newJson = GSON.toJson(fetched);
+                    SharedPrefs.put(KEY_USER, newJson);
+                    if (!newJson.equals(oldJson)) {
+                        notifyUserChanged(fetched);
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -86,4 +116,10 @@
             }
         });
     }
+
+    private void notifyUserChanged(User changed) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(changed);
+        }
+    }
 }
